Code that depends on a dialog fragment's injected members has no dependable moment to run. A subclass can only put it in its own attach override, which fires again on every attach, or add a guard flag of its own. Code outside the fragment, such as a screen preparing a dialog before showing it, has nothing to hook into.

Give subclasses one place for setup that needs injected members. Let other code hand over work that runs once they are ready, at once if they already are, and let it withdraw work still waiting. Injection itself and existing subclasses must behave as they do now.

The class already injects exactly once: injectOnce sets injectedOnce to true and then asks the generated component to inject this instance as a ConnectivityAwareFragment. What it does not do is tell anybody. The fact that the members are ready lives in a private flag, and onAttach(Context) simply returns after calling super.onAttach, initContext and injectOnce. Anyone who needs to act on the injected members has to work out the moment for themselves.

For a subclass, the obvious place is its own onAttach(Context) after the super call. The members are set by then, but the override runs on every attach while injection runs only on the first. Take a fragment that is attached, detached and attached again. Under the present lines, setup placed there runs twice against members that were injected once. The subclass then grows a boolean of its own that duplicates injectedOnce.

Overriding injectOnce is the other option the code suggests, since it is protected. That moment is too early. The androidx onAttach(Context) calls the Activity overload on its way through when the host has an activity, and that overload injects as well. So injection typically happens inside super.onAttach(context), before DialogFragment has completed its own part of attaching. Setup started there would run against a half attached dialog.

For code outside the fragment there is nothing at all. A screen that constructs a dialog and wants to configure it through an injected collaborator has to do so before showing it, when the members are still unset. ConnectivityAwareFragment is an open class, so both kinds of user are plausible: further subclasses, and screens that create instances of it or of them.

I want one delivery point, and the end of onAttach(Context) in this class is the right one. By then super.onAttach has returned, initContext has built the wrapper and injectOnce has been called. The delivery does not consult injectedOnce, because a subclass that overrides injectOnce without calling super would leave that flag false for ever. Relying on the call having returned works for both kinds of subclass.

Two ways in seem justified. A protected empty hook, onMembersInjected, serves subclasses, which know at compile time that they have setup to do. A public runWhenInjected taking a Runnable serves callers that only hold a reference. The hook goes first, so the fragment has finished its own setup before outside work touches it. Since the hook has an empty body, a subclass that ignores it sees no difference.

A single boolean is not enough state. If it were set before the work, an action that registers another action in the middle of delivery would see the new one run immediately, ahead of those already waiting. If it were set only after the work, an exception from a queued action would leave it false, and the next attach would call the hook a second time. A small enum with WAITING, DELIVERING and DELIVERED covers both: the hook fires only when leaving WAITING, and actions run immediately only in DELIVERED.

Order is easiest to see with an example. Suppose A and B are registered before the dialog is shown, and A itself registers C when it runs. On the first attach the hook runs, then A, then B, then C, because the loop keeps polling until the queue is empty and C joined at the tail. After that the phase is DELIVERED, so a later registration D runs inside the runWhenInjected call itself. On the second attach the phase is no longer WAITING and the queue is empty, so nothing runs.

If an action throws, I let the exception leave onAttach; swallowing it would hide a real defect. The failing action has already been polled, so it is not retried. The phase stays at DELIVERING and the remaining actions stay queued, and should the fragment ever attach again they are drained without repeating the hook. That is the most sensible reading of running each thing at most once.

Withdrawal matters because a caller may lose interest between creating the dialog and showing it. cancelWhenInjected removes the first matching entry and returns whether there was one, which is what Queue.remove already offers. A Runnable registered twice runs twice and needs two cancellations, and after delivery the answer is false. Kotlin callers should keep the same Runnable instance for both calls, since a second lambda may well be a different object.

I am not adding locks around the queue. Attach callbacks arrive on the main thread, and registration from a constructor or a screen normally does too, so I state the main thread as a requirement in the comments. Supporting other threads would also raise the question of which thread an immediate action runs on, and nothing here needs that. The queue is a field initialiser in the base class, so it exists before any subclass constructor body runs and registering from there is safe.

One naming problem gets in the way. The field called injected does not record injection: initContext fills it from FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext uses it to decide whether to return null once the base context is gone. When that call returns false, the field stays false even though the members are injected moments later. Beside a real injection phase that name would mislead, so it becomes getContextFixDisabled, and its comment names the class the value really comes from. The condition in getContext is otherwise the same, so null is still returned in the same cases.

There are limits worth writing down. Delivery happens inside this class's onAttach(Context), so whatever a subclass does after its super call comes later than the hook and the waiting actions. An action registered after delivery runs at once even if the fragment is detached at that moment, because the promise concerns the members and not the attachment. An action that needs a context in that situation has to check for it.

Tests should pin down the sequence rather than the internals. Attach a fragment with two queued actions and check that the hook runs first, that the actions follow in order, and that the injected members are set in all of them. Attach it again and check that nothing repeats. Then cover registration from within an action, registration after delivery, a cancellation before attach that returns true and prevents the run, and one after delivery that returns false. A case with a throwing action followed by another attach would guard the hook against running twice.

@@ -3,7 +3,9 @@
  * one-time injection through DialogInjector. On attach, initContext builds the wrapper from the
  * host context, then injectOnce asks the generated component to inject this instance as a
  * ConnectivityAwareFragment. getContext and onGetLayoutInflater hand out contexts wrapped by the
- * component manager helper instead of the plain host context.
+ * component manager helper instead of the plain host context. Once the first attach has injected
+ * the members, onMembersInjected is called and the actions queued through runWhenInjected are run,
+ * each of them one time only.
  */
 package app.dialog;
 
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -32,10 +37,33 @@
         implements ObjectSupplier {
     private ContextWrapper contextWrapper;
     /**
-     * Set from ContextChecker when the wrapper is built. When true, getContext keeps returning the
-     * wrapper even once the base context is null.
-     */
-    private boolean injected;
+     * Set from FragmentGetContextFix when the wrapper is built. When true, getContext keeps
+     * returning the wrapper even once the base context is null. Says nothing about injection.
+     */
+    private boolean getContextFixDisabled;
+
+    /**
+     * How far the news that the members are injected has been passed on.
+     */
+    private enum InjectionPhase {
+        /** No attach has completed yet, so nobody has been told. */
+        WAITING,
+        /** The hook has been called and the queued actions are being run. */
+        DELIVERING,
+        /** Everything queued has run; new actions run immediately. */
+        DELIVERED
+    }
+
+    /**
+     * Only ever moves forward. It stays at DELIVERING if the hook or an action throws, so that a
+     * later attach runs what is left without calling the hook again.
+     */
+    private InjectionPhase injectionPhase = InjectionPhase.WAITING;
+
+    /**
+     * Actions waiting for injection, in the order they were registered. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 
     /**
@@ -57,7 +85,8 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -97,6 +126,56 @@
         }
     }
 
+    /**
+     * Called one time, during the first attach, when the injected members are ready to use.
+     * Subclasses may override this for setup that needs those members. It runs before any action
+     * passed to {@link #runWhenInjected(Runnable)} ahead of that attach.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action when the injected members are ready to use: immediately if they already are,
+     * otherwise at the end of the first attach, in order of registration. An action registered
+     * while others are being run takes its place behind them.
+     *
+     * The fragment may be detached again when an action runs immediately. Must be called on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionPhase == InjectionPhase.DELIVERED) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action registered several times
+     * is withdrawn once per call. Must be called on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Not part of injectOnce, because androidx's onAttach(Context) calls onAttach(Activity), which
+     * injects while the superclass is still in the middle of attaching.
+     */
+    private void deliverInjection() {
+        if (injectionPhase == InjectionPhase.WAITING) {
+            injectionPhase = InjectionPhase.DELIVERING;
+            onMembersInjected();
+        }
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionPhase = InjectionPhase.DELIVERED;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -111,7 +190,7 @@
     public Context getContext() {
         // Before the first attach, super.getContext() is null and the flag is still false, so null
         // is returned as a plain fragment would.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initContext();
@@ -131,6 +210,8 @@
         super.onAttach(context);
         initContext();
         injectOnce();
+        // Last, so that the hook and the waiting actions see a wrapped context and set members.
+        deliverInjection();
     }
 
     @Override
